When a seen-it request fails, the user only gets "An error has occurred". That does not say what failed, or whether the episode was being marked as seen or unmarked. The toggle image is also left in whatever state it happens to be in, so it can disagree with what the episode holds. After a failure, the message should name the action the user attempted, and the image, if it still shows that episode, should match the episode's actual seen state. If there is no episode, the present general text is fine. Existing callers must keep working unchanged.

The failure branch of `onQueryFinished` does one thing: it shows a short toast with the fixed text "An error has occurred". The callback knows more than that. It is built for one episode and one image, and it only ever concerns the seen mark, so it can say which action did not go through. A user who taps several things in a row cannot tell from the present text which tap was lost, nor whether the episode now counts as seen.

The request behaves as a toggle, as far as I can infer: the click listener passes `SocialActionType.SeenIt` and the episode with no sign of a direction, so the direction probably follows from the state the episode is in. That gives me a way to word the message. If the episode already holds a SeenIt action, the user was trying to take the mark away; if it does not, they were trying to set it.

The question is when to read that state. Reading it in the failure branch looks simplest, but the episode is a shared, mutable object, and another request for it may finish while this one is pending. The message would then describe the opposite of what the user meant. The listener creates the callback as an argument of the query call itself, so the constructor runs at the moment of the tap. I therefore settle the text there and keep it in a private final field, `failureMessage`. The constructor signature and the two public fields stay as they are, so the listener's call compiles and behaves as before.

The image is the second half. The failure branch does not touch it, so if anything has flipped its selected state since the tap, it stays flipped beside an error message. I do not know that the listener does so, but a failed request should not leave that possibility open. Here the current episode state is the right source, not the one recorded at the tap, because the image must show what the episode holds now. The two readings serve different purposes, and that is why I do not fold them into one boolean.

Several cases need care. The image is held weakly, so it may be gone; then there is nothing to restore, but the toast still appears, as it does today. A list may have reused the view for another episode, so I only change it when its tag equals this episode, and a view without a tag is left alone rather than causing a crash in the error path. An episode whose action list is null counts as not seen, which avoids relying on how `isSocialAction` treats that case. With a null episode there is no direction to name, so the old general text remains.

Take an episode with no SeenIt action whose tagged image has become selected, and let the query fail. Under the present lines the toast reads "An error has occurred" and the image stays selected. Under the new ones the toast reads "Could not mark this episode as seen" and the image becomes unselected. For an episode that does hold SeenIt at the tap, the text becomes "Could not unmark this episode as seen", and the image ends up selected provided the episode still holds the action.

I considered taking a reason from `resultInfo`, but the only thing I am sure of there is `isSuccess()`, and a technical cause would help the user less than the name of the action. The texts stay in the class as plain strings, as the present one is, and the toast keeps its context and its short duration. The class comment describes failure as only showing a toast, so it has to be brought up to date.

Tests should pin down the message for each direction and for a null episode, and that the wording does not change when the episode's actions change between construction and failure. They should also check that a matching image follows the episode's current state, while an image tagged with another episode, or with no tag, keeps its selected state.

@@ -2,7 +2,8 @@
  * Applies the result of a seen-it query to an episode and its toggle image. On success, and only
  * while the image view still exists, it replaces the episode's social actions with the returned
  * target, updates the view's selected state, broadcasts an episode event and, when a target came
- * back, logs an analytics event. On failure it shows a toast instead.
+ * back, logs an analytics event. On failure it leaves the episode as it is, brings the image back
+ * in line with it and shows a toast saying whether marking or unmarking failed.
  */
 package com.galbelix.androidapp.tablet.callback;
 
@@ -25,13 +26,43 @@
 
 public class SeenItCallBack implements QueryCallback<ITarget> {
 
+    private static final String MARK_FAILED = "Could not mark this episode as seen";
+    private static final String UNMARK_FAILED = "Could not unmark this episode as seen";
+    private static final String GENERAL_FAILURE = "An error has occurred";
+
     public Episode episode;
     public WeakReference<ImageView> imageView;
+    private final String failureMessage;
 
     public SeenItCallBack(Episode episode, ImageView imageView) {
         this.episode = episode;
         // Held weakly so that a pending query does not keep the view alive.
         this.imageView = new WeakReference<>(imageView);
+        // Settled now, because another query may change the episode before this one finishes.
+        this.failureMessage = describeFailure(episode);
+    }
+
+    private static String describeFailure(Episode episode) {
+        if (episode == null) {
+            return GENERAL_FAILURE;
+        }
+        // An episode that is already seen can only be on its way to being unmarked.
+        return isSeen(episode) ? UNMARK_FAILED : MARK_FAILED;
+    }
+
+    private static boolean isSeen(Episode episode) {
+        // A missing action list counts as not seen.
+        return episode.getSocialActions() != null
+                && episode.isSocialAction(SocialActionType.SeenIt);
+    }
+
+    private void restoreImageView() {
+        ImageView view = imageView.get();
+        // The view may have been reused for another episode, so its tag has to match.
+        if (view != null && episode != null
+                && view.getTag() != null && view.getTag().equals(episode)) {
+            view.setSelected(isSeen(episode));
+        }
     }
 
     public static void updateImageView(Episode episode, ITarget target, ImageView imageView) {
@@ -74,7 +105,8 @@
                 }
             }
         } else {
-            Toast.makeText(DeviceData.get().getDefaultContext(), "An error has occurred", Toast.LENGTH_SHORT).show();
+            restoreImageView();
+            Toast.makeText(DeviceData.get().getDefaultContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
